The share platform switches are decided once, the first time any share list is requested, and then stay fixed for the life of the process. If that first request comes before a store is bound or before the app's own WeChat, QQ or Weibo credentials are in place, the share lists keep reflecting that early state even after the settings are complete. The reverse also happens when a binding or credential goes away. Each request for share platforms should reflect the settings in force at that moment. The list chosen for each share type, and the rejection of unknown codes, must stay as they are.

The platform switches live in a SharePlatformConfig that getShareConfig creates when the static shareConfig field is null and hands back unchanged on every later call. The values that go into it come from AppSettings: hasAnyStoreBinding decides whether the switches are set at all, and the three isXxxConfigured checks decide what they are set to. So an answer that depends on live settings is computed once and then treated as permanent. The comment in the method admits this openly, saying later changes to AppSettings do not reach the cached config.

That would be harmless if AppSettings were complete before anyone could share and never moved afterwards. Nothing in this method ensures that, and the existence of a check called hasAnyStoreBinding suggests the opposite: there is a state without a binding and a state with one, and the app can probably pass from the first to the second while running. Whichever state the first share request happens to meet is the one every later request gets, until the process dies.

Take a concrete sequence. The first call is getPlatforms(ShareTypeCode.NO_QR) while hasAnyStoreBinding() returns false. The config is created, the inner block is skipped, and all three switches keep the config's own defaults. Then a store is bound and isWechatConfigured() and isQqConfigured() would give true, isWeiboConfigured() false. A second call with the same code finds shareConfig non-null and passes the old object along, so none of those three answers is even asked for. With the new lines the second call creates its own config, sees the binding, and sets WeChat to true, QQ to true and Weibo to false before the list is chosen.

A second sequence fails even with a binding present from the start. Suppose the first call finds a binding but WeChat is not fully configured yet, so setWechatEnabled receives false. The credentials arrive a moment later and isWechatConfigured() turns true. Today false stays in the cached config for good; afterwards the next request passes true. The opposite direction matters too: if a credential is cleared, today the platform stays switched on with nothing behind it, whereas a new evaluation passes false.

The plainest cure is to drop the static field and build the config for each lookup. The work involved is one small object, one binding check and three configuration checks, at the pace of somebody opening a share panel. I see no reason to guard that with a cache, and with no cache there is no moment at which it can be wrong.

I did consider keeping the field and rebuilding only when something has changed. To know that, I would have to evaluate the binding and the three checks on every call anyway and compare them with remembered copies. That saves only the allocation, and costs four more pieces of static state that must be kept in step with the config. An explicit reset method is worse still: every place that writes AppSettings would have to remember to call it, and one forgotten place brings the same fault back.

Another option would be to keep the single object and call its setters again each time. That breaks down on the path without a binding. There the switches are deliberately left at the config's own defaults, and an object that has already been through the setters no longer holds those defaults. I would have to know and restate them here. A new instance gets them for free, so going from bound to unbound lands in exactly the state a first call without a binding has always had. It also avoids altering an object that an earlier platform list may still refer to, if SharePlatforms keeps it; I have not checked whether it does.

Since the method no longer returns something shared, a name beginning with get would mislead the next reader into thinking it is the old accessor. I want it to be called buildShareConfig, which means each of the seven branches in getPlatforms that asks for the config takes the new name. Nothing else in those branches moves: each still calls the same SharePlatforms method, and MICRO_SHOP still passes shareMark first. The method is private, so the name is of no concern outside the class.

I keep the call inside the branches instead of hoisting it above the switch. That way an illegal code goes straight to the IllegalArgumentException without consulting the settings, just as it does now, and exactly one config is built per valid lookup.

For callers the signatures and the codes are the same. The various share screens pass codes such as 1, 2 or 4 and take the returned array, and that still compiles and still selects the same kind of list. What they can notice is that two calls in one session may now differ when the settings differ between them, which is the point. An array already obtained is not refreshed afterwards, so a screen that holds on to one has to ask again; I want the comment on getPlatforms to say so. The class comment describes a single cached config and has to be corrected as well.

Removing the field also removes the only mutable state involved in building the config here. Two simultaneous first calls could each see null today and create two objects; afterwards each call simply owns its own. It does not make a lookup atomic with respect to settings being written at the same moment, but a half-written state now affects one lookup and not all that follow.

A test should pin the transitions more than any single state. Ask for a list with no binding, then bind a store with full credentials, ask again, and expect the second result to match what a fresh process would give; then remove the binding and expect the first result back. The same with one platform's credentials appearing between two calls covers the other sequence. An unknown code such as 7 should still throw. How easily the settings can be set up in a unit test depends on AppSettings and on the share library, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decides which sharing platforms appear for each share type. A single SharePlatformConfig is
- * built on first use and cached in a static field. WeChat, QQ and Weibo are each enabled only when
- * the app has its own credentials. getPlatforms maps a ShareTypeCode to the matching
- * SharePlatforms list built from that config.
+ * Decides which sharing platforms appear for each share type. A new SharePlatformConfig is built
+ * for every lookup, so the result follows the AppSettings in force at that moment. With a store
+ * binding, WeChat, QQ and Weibo are each enabled only when the app has its own credentials.
+ * getPlatforms maps a ShareTypeCode to the matching SharePlatforms list built from that config.
  */
 package app.valrelin.guide.center;
 
@@ -26,21 +26,20 @@
     private static final String QQ_APP_ID              = "YOUR_QQ_APP_ID";
     private static final String WEIBO_APP_KEY          = "YOUR_WEIBO_APP_KEY";
 
-    private static SharePlatformConfig shareConfig;
+    private static SharePlatformConfig buildShareConfig() {
+        // Never cached: the store binding and the credentials in AppSettings may change while the
+        // app is running, and a kept config would go on showing the earlier state.
+        SharePlatformConfig config = new SharePlatformConfig();
 
-    private static SharePlatformConfig getShareConfig() {
-        // Built once; later changes to AppSettings do not reach the cached config. Without any
-        // store binding, the platform switches are left at the config's own defaults.
-        if (shareConfig == null) {
-            shareConfig = new SharePlatformConfig();
-            if (AppSettings.hasAnyStoreBinding()) {
-                shareConfig.setWechatEnabled(isWechatConfigured());
-                shareConfig.setQqEnabled(isQqConfigured());
-                shareConfig.setWeiboEnabled(isWeiboConfigured());
-            }
+        // Without any store binding, the platform switches are left at the config's own defaults.
+        // A new instance also brings those defaults back after a binding has gone away.
+        if (AppSettings.hasAnyStoreBinding()) {
+            config.setWechatEnabled(isWechatConfigured());
+            config.setQqEnabled(isQqConfigured());
+            config.setWeiboEnabled(isWeiboConfigured());
         }
 
-        return shareConfig;
+        return config;
     }
 
     private static boolean isWechatConfigured() {
@@ -64,31 +63,33 @@
     /**
      * shareMark is read only by MICRO_SHOP. Any code outside the seven ShareTypeCode values throws
      * IllegalArgumentException.
+     * The platforms reflect AppSettings at the time of the call. An array obtained earlier is not
+     * updated, so call again after the store binding or the credentials have changed.
      */
     public static Platform[] getPlatforms(@ShareTypeCode int code, String shareMark) {
         Platform[] platforms;
 
         switch (code) {
             case ShareTypeCode.DEFAULT_MAIN:
-                platforms = SharePlatforms.getDefaultMainPlatforms(getShareConfig());
+                platforms = SharePlatforms.getDefaultMainPlatforms(buildShareConfig());
                 break;
             case ShareTypeCode.DEFAULT_VALRELIN:
-                platforms = SharePlatforms.getDefaultValrelinPlatforms(getShareConfig());
+                platforms = SharePlatforms.getDefaultValrelinPlatforms(buildShareConfig());
                 break;
             case ShareTypeCode.PRO_DETAIL_MULT:
-                platforms = SharePlatforms.getProDetailMultPlatforms(getShareConfig());
+                platforms = SharePlatforms.getProDetailMultPlatforms(buildShareConfig());
                 break;
             case ShareTypeCode.NO_QR:
-                platforms = SharePlatforms.getNoQrPlatforms(getShareConfig());
+                platforms = SharePlatforms.getNoQrPlatforms(buildShareConfig());
                 break;
             case ShareTypeCode.NORMAL_WITHOUT_QR_AND_SMS:
-                platforms = SharePlatforms.getNormalWithoutQrAndSmsPlatforms(getShareConfig());
+                platforms = SharePlatforms.getNormalWithoutQrAndSmsPlatforms(buildShareConfig());
                 break;
             case ShareTypeCode.FOCUS_WECHAT:
-                platforms = SharePlatforms.getFocusWechatPlatforms(getShareConfig());
+                platforms = SharePlatforms.getFocusWechatPlatforms(buildShareConfig());
                 break;
             case ShareTypeCode.MICRO_SHOP:
-                platforms = SharePlatforms.getMicroShopPlatforms(shareMark, getShareConfig());
+                platforms = SharePlatforms.getMicroShopPlatforms(shareMark, buildShareConfig());
                 break;
             default:
                 throw new IllegalArgumentException(String.format(Locale.getDefault(), "传入了非法code=%d", code));
